Fix how pixels from images without an alpha channel are handled when they share buffers with alpha images. Today, reading such a pixel into a reused four-slot array leaves the previous pixel's alpha in place, and packing a three-slot pixel into an alpha buffer fails with an array index error. Copying an opaque image into an alpha buffer can therefore yield see-through pixels or an exception. A pixel from an image without alpha should count as fully opaque, whichever reader fetched it. Three-slot arrays must stay valid, and results for images with alpha must not change.

The readers and setPixel disagree about what a pixel without alpha looks like. When the image has no alpha, the two byte readers take three bytes per pixel and fill slots 2, 1 and 0 with red, green and blue. They do nothing with slot 3. The int reader only deals with slot 3 on its alpha path, so it has the same gap. setPixel, asked for alpha output, writes pixel[3] first without checking whether that slot exists or whether anyone has set it for this pixel.

That goes wrong in two ways. The readers accept a caller's array precisely so that it can be reused from pixel to pixel, and a four-slot array is the natural one to keep when alpha images are also involved. After an alpha image has been read into it, a pixel from an image without alpha replaces the three colours and inherits the old alpha. If the caller passes null instead, the int reader allocates only three slots when hasAlpha is false, and handing that array to setPixel with isrgb_alpha set runs off its end.

Take a reused int array holding 0 in slot 3 from a transparent pixel, and a byte image without alpha whose next three bytes are 16, 32 and 48. Under the present lines the array becomes 48, 32, 16, 0, and setPixel with alpha output writes 0, 16, 32, 48: the right colour, but invisible. Under the new lines slot 3 becomes 255 and the bytes are 255, 16, 32, 48. With a three-slot array holding 48, 32, 16, the same setPixel call throws ArrayIndexOutOfBoundsException today; afterwards it also writes 255, 16, 32, 48.

The readers are the right place to cure the stale value, because only they know that the image had no alpha. Once the array reaches setPixel, a leftover 0 looks exactly like a genuine transparent pixel. So each of the three readers puts 255 in slot 3 when the image has no alpha and the array is long enough to hold it. The missing slot is a different matter: there setPixel can tell from the array's length that no alpha was supplied, and opaque is the only sensible reading. Both halves are needed, since neither covers the other's case.

I considered always allocating four slots, which would remove the short-array case for new arrays. It would change the length of what callers get back, though, and code that loops over the array length would notice. It would also do nothing for callers that bring their own three-slot array, which is a reasonable thing to do for an image without alpha. Keeping the allocation as it is and testing the length is the more compatible choice. For the int reader I also thought about taking the top byte of the packed value, but with hasAlpha false that byte carries no promise and may well be zero, so a fixed 255 is safer.

The length test in the readers matters because writing slot 3 unconditionally would break every three-slot array that works today. In the byte-array reader the value has to be cast, so it is stored as -1, the signed form of 255. The alpha paths keep their behaviour, including the int reader's -1 colours for a fully transparent pixel, and setPixel still writes pixel[3] whenever a fourth slot exists. Its output without alpha is not involved.

One visible consequence is that a caller passing a longer array for an image without alpha now sees slot 3 overwritten. These methods are protected, so such callers are probably few, but it is worth checking that none keeps a value of its own there. SlideView only uses getZoomImage to scale a watermark, and this work does not touch that method.

A test should read an image without alpha into a four-slot array preloaded with alpha 0 through each of the three readers and expect opaque alpha. It should repeat the read with a three-slot array and expect the colours and no exception. For setPixel it should check the four written bytes and the returned index for a three-slot pixel, and confirm that a four-slot pixel with alpha 128 still writes that alpha unchanged.

@@ -40,7 +40,9 @@
 		
 		if (pixelArray == null) {
 			// A passed-in array is reused so callers can avoid allocating per pixel; it needs four
-			// slots when hasAlpha is set.
+			// slots when hasAlpha is set. Without alpha three slots are enough, and a new array has
+			// only three, but a longer passed-in array gets 255 in slot 3 so that it never keeps
+			// the alpha of an earlier pixel.
 			pixelArray = new int[hasAlpha ? 4 : 3];
 		}		
 		   
@@ -57,6 +59,9 @@
 				pixelArray[1] = -1;
 				pixelArray[2] = -1;
 			}		
+		} else if (pixelArray.length > 3) {
+			// The top byte means nothing without alpha, so the pixel is opaque whatever it holds.
+			pixelArray[3] = 255;//alpha
 		}
 		return pixelArray;
 	}
@@ -111,6 +116,10 @@
 			pixelArray[2] = tmpImg[start++];//r
 			pixelArray[1] = tmpImg[start++];//g
 			pixelArray[0] = tmpImg[start++];//b
+			// No alpha is stored, so a reused four-slot array is marked opaque.
+			if (pixelArray.length > 3) {
+				pixelArray[3] = (byte)255;//alpha
+			}
 		}
 		return pixelArray;
 	}
@@ -161,6 +170,10 @@
 			pixelArray[2] = tmpImg[start++] & 0xFF;//r
 			pixelArray[1] = tmpImg[start++] & 0xFF;//g
 			pixelArray[0] = tmpImg[start++] & 0xFF;//b
+			// No alpha is stored, so a reused four-slot array is marked opaque.
+			if (pixelArray.length > 3) {
+				pixelArray[3] = 255;//alpha
+			}
 		}
 		return pixelArray;
 	}
@@ -190,7 +203,13 @@
 		// Returns the index just past the written bytes, four on with alpha or three without, so
 		// successive calls pack pixels one after another.
 		if(isrgb_alpha){
-			dest[mTest++] = (byte) pixel[3];//alpha
+			// A three-slot array comes from an image without alpha, so its pixel is written as
+			// fully opaque.
+			if (pixel.length > 3) {
+				dest[mTest++] = (byte) pixel[3];//alpha
+			} else {
+				dest[mTest++] = (byte) 255;//alpha
+			}
 			dest[mTest++] = (byte) pixel[2];//r
 			dest[mTest++] = (byte) pixel[1];//g
 			dest[mTest++] = (byte) pixel[0];//b
